When a user asks for a code again, or submits a verification again, before the first answer has come back, the presenter passes every answer to the view in arrival order. A slow answer to an earlier call can therefore replace the result of a later call that has already succeeded, leaving the screen with an outdated transaction or a misleading error. Once a later call of the same kind has succeeded, late answers to earlier calls should no longer reach the view. All other answers should be shown as today, and BI reporting for sent codes must stay complete.

The presenter starts three kinds of asynchronous call: sending a code, checking an OTP and checking risk. In each one the callback goes straight to a handler. sendSmsCode passes a lambda that calls handleCodeResponse with the request, the model and the response, while verifyRisk and verifyOtp pass method references. Nothing in those callbacks says which call an answer belongs to relative to the others, so the view is updated in the order in which answers happen to arrive.

That is harmless while only one call is open. It stops being harmless when a user taps resend, or submits the code a second time, while the first call is still under way. Network answers do not have to come back in the order the calls went out, and the only gate the handlers have is the detach check, which knows whether there is a view but nothing about age.

Take two send calls for the same code type, where the first would yield transaction T1 and the second T2, and let the second answer arrive first. Under the present lines handleCodeResponse runs for T2 and then again for T1, so the last result the view receives is T1. The user most likely types the newest code while the screen probably holds the older transaction. I still have to check how each screen stores the transaction, but the presenter should not put it in that position.

The verification side has the same shape. Suppose a first OTP submission is wrong and slow, and a second one is right and quick. The present method reference delivers the success and afterwards the failure, so the view is told that the check failed after it has passed. The message screen uses one presenter for sending, for the risk check and for the OTP check, so all three paths deserve the same treatment.

The obvious rule would be that only the newest call counts and every older answer is ignored. I reject it because the newest call can fail while the older one succeeds. A hasty second send may well be refused, yet the first code is on its way and its transaction is valid. Dropping the first answer then would leave the user with a code they cannot use. The newest call only deserves priority once it has actually succeeded.

So the rule I settle on is narrower: an answer is outdated when a later call of the same kind has already succeeded. CallOrder expresses this with two integers, lastCall and newestSuccess. next hands out numbers starting at 1, and admit refuses a call whose number is below newestSuccess, otherwise recording the number if the answer is a success. Since newestSuccess starts at 0, nothing is refused until something has succeeded.

With the two sends above, the first call is number 1 and the second is number 2. The answer for T2 arrives first, admit(2, true) returns true and sets newestSuccess to 2, and the view gets T2. When T1 arrives, admit(1, true) compares 1 with 2 and returns false, so the view keeps T2. If instead the second answer is a failure, admit(2, false) returns true and leaves newestSuccess at 0, and the later admit(1, true) still lets T1 through, exactly as today.

The word kind needs care. One presenter can send codes of several types, and a code of one type does not replace a code of another, so codeCalls keeps one CallOrder per code type. Risk checks are kept apart by authType for a similar reason: the same request can carry a face check or an OTP check, and success in one says nothing about the other. OTP checks share a single order, because a later submission there supersedes an earlier one whatever transaction it names.

BI reporting must not shrink because of this. Today every answer that arrives while the presenter is attached is reported, and an outdated answer is still a real outcome of a real send. I therefore move the report out of handleCodeResponse into reportCodeResponse. The normal path shows and then reports as before, and the outdated path calls only the report. The extension map and its keys are untouched, so the event data keeps its form.

The detach check has to come before admit, not after it. If a success arrived while no view was attached and admit recorded it, a later attach could find an older answer refused in favour of a result that nobody ever saw. Each of the InOrder methods returns first when isDetached is true, so only answers that really go to a view move newestSuccess. The public handlers keep their own check, which is then redundant on this path but still protects direct calls.

I keep the three public handlers with their present signatures and meaning. Other code may call them directly, and such a call carries no number, so it should go on updating the view unconditionally. The ordering therefore sits in private methods in front of them. The public send and verify methods also keep their signatures, so the activities that call sendSmsCode, verifyRisk or verifyOtp need no change.

I do not clear the orders when the presenter attaches to a view. An answer to a superseded call is just as outdated for the next view, and restarting the numbers while older calls are still open would make an old number look newer than it is. Each callback holds the order and number it was given at the start, so changing the request object afterwards cannot move an answer to another kind either. There is no locking, because the callbacks update the view and so probably run on the main thread, as the calls themselves do.

Some things stay deliberately outside this. Two verifications that both succeed in the order they were made still both reach the view, and a verification answer is not dropped because a new code has been sent meanwhile. The second case is tempting, but the screen may be waiting for that answer and nothing else would end the wait. An outdated answer is safe to drop precisely because a later success of the same kind has already reached the view.

Tests should hold the model callbacks and release them in a chosen order. For sending, I would pin down that answers 2 then 1, both successful, give the view only the second result but produce two BI reports; that a failed second answer followed by a successful first one shows both; and that different code types do not affect each other. For both verifications, a late failure after a newer success must not reach the view, while answers in call order all do. One more case should deliver a success while detached and confirm that it does not block an earlier call's answer after attaching again.

@@ -2,8 +2,9 @@
  * Handles the SMS code steps for the open-card flows: sending a code, verifying an OTP and
  * verifying risk. Each step calls a singleton model with a callback and routes the response to a
  * handler. Every handler does nothing once the presenter is detached and otherwise updates the
- * view. Sending a code also reports a BI event, with names and ids chosen from the request's SMS
- * type.
+ * view. Calls of one kind are numbered, and an answer that arrives after a later call of its kind
+ * has succeeded is kept from the view. Sending a code also reports a BI event, for such a late
+ * answer too, with names and ids chosen from the request's SMS type.
  */
 package com.huawei.wallet.business.huaweicard.function.opencard.presenter;
 
@@ -32,21 +33,42 @@
  *
  */
 public class SmsCodePresenter extends BasePresenter<InputInfoView> {
+    /**
+     * Send calls by code type. A code of one type does not replace a code of another type.
+     */
+    private final Map<String, CallOrder> codeCalls = new LinkedHashMap<>();
+
+    /**
+     * Risk checks by auth type. A face check and an OTP check do not replace each other.
+     */
+    private final Map<String, CallOrder> riskCalls = new LinkedHashMap<>();
+
+    /**
+     * OTP checks. A later check replaces an earlier one, whatever transaction it belongs to.
+     */
+    private final CallOrder otpCalls = new CallOrder();
+
     @Override
     public void onAttached() {
     }
 
     /**
      * 发送短信
+     * <p>
+     * Once a later call for the same code type has succeeded, the answer to an earlier one no
+     * longer reaches the view.
      *
      * @param request 请求
      * @param model 业务模块
      */
     public void sendSmsCode(GetCodeRequest request, String model) {
-        // The callback keeps the original request and model string, because handleCodeResponse
-        // needs both for the BI report.
+        CallOrder order = orderFor(codeCalls, request.getCodeType());
+        int call = order.next();
+        // The callback keeps the original request and model string, because the BI report needs
+        // both, and the number of this call, which tells whether its answer is outdated.
         SmsCodeServiceModel.getInstance()
-                .getSmsCode(getContext(), model, response -> handleCodeResponse(request, model, response),
+                .getSmsCode(getContext(), model,
+                        response -> handleCodeResponseInOrder(request, model, response, order, call),
                         request);
     }
 
@@ -123,7 +145,14 @@
         }else {
             getView().showOtpError(response.getErrorCodeMsg(""));
         }
-        // bi
+        reportCodeResponse(request, model, response);
+    }
+
+    /**
+     * Reports the BI event for one answer to a send call, whether or not the view was updated.
+     */
+    private void reportCodeResponse(GetCodeRequest request, String model,
+            GetCodeResponse response) {
         LinkedHashMap<String, String> extensionMap = new LinkedHashMap<>();
         extensionMap.put("codeType", request.getCodeType());
         extensionMap.put("reqTransactionId", request.getTransactionId());
@@ -137,6 +166,23 @@
                 new BiExtendData(model, extensionMap));
     }
 
+    /**
+     * Passes an answer on to handleCodeResponse unless it is outdated.
+     */
+    private void handleCodeResponseInOrder(GetCodeRequest request, String model,
+            GetCodeResponse response, CallOrder order, int call) {
+        // Checked before admit, so that a success nobody saw does not outdate other answers.
+        if (isDetached()) {
+            return;
+        }
+        if (order.admit(call, response.getReturnCode() == 0)) {
+            handleCodeResponse(request, model, response);
+        } else {
+            // The view already has a newer code, but the send itself still counts for BI.
+            reportCodeResponse(request, model, response);
+        }
+    }
+
     public final void handleRiskVerifyResponse(RiskVerifyResponse response) {
         if (isDetached()) {
             return;
@@ -151,6 +197,19 @@
         }
     }
 
+    /**
+     * Passes an answer on to handleRiskVerifyResponse unless it is outdated.
+     */
+    private void handleRiskVerifyResponseInOrder(RiskVerifyResponse response, CallOrder order,
+            int call) {
+        if (isDetached()) {
+            return;
+        }
+        if (order.admit(call, response.getReturnCode() == 0)) {
+            handleRiskVerifyResponse(response);
+        }
+    }
+
     public final void handleOtpVerifyResponse(OtpVerifyResponse response) {
         if (isDetached()) {
             return;
@@ -163,7 +222,31 @@
     }
 
     /**
+     * Passes an answer on to handleOtpVerifyResponse unless it is outdated.
+     */
+    private void handleOtpVerifyResponseInOrder(OtpVerifyResponse response, int call) {
+        if (isDetached()) {
+            return;
+        }
+        if (otpCalls.admit(call, response.getReturnCode() == 0)) {
+            handleOtpVerifyResponse(response);
+        }
+    }
+
+    private static CallOrder orderFor(Map<String, CallOrder> orders, String kind) {
+        CallOrder order = orders.get(kind);
+        if (order == null) {
+            order = new CallOrder();
+            orders.put(kind, order);
+        }
+        return order;
+    }
+
+    /**
      * 验证服务
+     * <p>
+     * Once a later check with the same auth type has succeeded, the answer to an earlier one no
+     * longer reaches the view.
      *
      * @param modelServicesCodeType 校验类别
      * @param transactionId 交易ID
@@ -184,20 +267,57 @@
         if (otpInfo != null) {
             request.setOtpInfo(otpInfo);
         }
-        // The response comes back through handleRiskVerifyResponse, which applies the detach
-        // check.
+        CallOrder order = orderFor(riskCalls, authType);
+        int call = order.next();
+        // The response comes back through handleRiskVerifyResponseInOrder, which applies the
+        // detach check and drops an outdated answer.
         HCardRiskVerifyModel.getInstance()
-                .verifyRisk(getContext(), this::handleRiskVerifyResponse, request);
+                .verifyRisk(getContext(),
+                        response -> handleRiskVerifyResponseInOrder(response, order, call), request);
     }
 
     /**
      * 短信校验
+     * <p>
+     * Once a later check has succeeded, the answer to an earlier one no longer reaches the view.
      *
      * @param request 请求
      */
     public void verifyOtp(OtpVerifyRequest request) {
-        // The response comes back through handleOtpVerifyResponse, which applies the detach check.
+        int call = otpCalls.next();
+        // The response comes back through handleOtpVerifyResponseInOrder, which applies the detach
+        // check and drops an outdated answer.
         SmsCodeServiceModel.getInstance()
-                .verifyOtp(getContext(), this::handleOtpVerifyResponse, request);
+                .verifyOtp(getContext(),
+                        response -> handleOtpVerifyResponseInOrder(response, call), request);
+    }
+
+    /**
+     * Numbers the calls of one kind and tells which answers are outdated. A failed call outdates
+     * nothing, so an earlier call that succeeds after it is still shown.
+     */
+    private static final class CallOrder {
+        private int lastCall;
+
+        private int newestSuccess;
+
+        int next() {
+            lastCall++;
+            return lastCall;
+        }
+
+        /**
+         * Returns whether the answer to the given call may reach the view, and remembers the call
+         * if it succeeded.
+         */
+        boolean admit(int call, boolean isSuccess) {
+            if (call < newestSuccess) {
+                return false;
+            }
+            if (isSuccess) {
+                newestSuccess = call;
+            }
+            return true;
+        }
     }
 }
